The offline requests screen reads its list only once, when its view is created. If someone leaves the screen and comes back to the same view, requests that have since been sent or added are not reflected, so the pending list can show work that is already done. Please make the list reload every time the user returns to the screen, for both the pending and the synced variant. The user should keep their place in the list where possible, overlapping loads should be avoided, and a list that has become empty should show only the no-data text.

The loading of requests hangs entirely on onCreateView. It takes the fragment arguments, compares the sync string with 0 and starts either ReadOfflineData or NotSyncedOfflineData on the thread pool executor. Nothing else in that method asks for the data again, so what the user sees is a snapshot from the moment the view was built.

That is awkward for this particular screen, because its subject is data that is expected to move. A pending request is one that waits to be sent, and the sending probably happens elsewhere in the app while this screen is in the background. When the activity is merely stopped and brought back, Android keeps the view and does not call onCreateView again, so the old rows stay up until the screen is rebuilt.

The natural hook is onResume. It follows onCreateView on the first showing and runs again on every return, so if the start of the load moves there, one call site covers both situations. Keeping the start in onCreateView and adding a second one in onResume would read the database twice on the first opening, and I would then need a flag just to suppress one of them. Moving it is simpler.

I considered onStart as well. It also fires on return, and less often, because it skips the cases where the activity is only partly covered. However, if this fragment sits in a pager that resumes only the current page, onResume also covers switching pages, and a list of stored requests is probably cheap enough to read that the extra loads do not matter. A manual refresh button would need a layout or menu entry, and it would leave the user to guess that the list is stale, which is the very thing I want to avoid.

The choice between the two sets must stay exactly as it is. The sync argument is still compared with equalsIgnoreCase against 0, and a fragment without arguments still starts no task. I move that branch into a small method, loadOfflineRequests, which onResume calls after super.onResume. Both tasks still go to THREAD_POOL_EXECUTOR, so they do not wait in the serial queue.

Reloading exposes something that is harmless today. In onPostExecute, an empty result makes no_data_tv visible but leaves any earlier adapter on recycler_view, as the comment there says outright. With one load per view there is no earlier adapter, so it never shows. With repeated loads, a list that empties between two visits would show the no-data text together with the old rows. The empty branch therefore has to set the adapter to null, and on a first load that changes nothing.

The other thing that reloading exposes is the scroll position. The non-empty branch attaches a brand new OfflineRequestAdapter, and setting an adapter makes RecyclerView drop its children and lay out from the top. A user halfway down a long list who glances at another app would be thrown back to the start. I take the layout manager's saved state before the new adapter is set and hand it back afterwards, but only if an adapter was already attached. On a first load there is no position to carry over, so nothing is saved or restored by my code.

I could instead update the existing adapter in place and notify it. That would need a way to replace its list, and I would have to check whether OfflineRequestAdapter offers one. Its constructor with the list and the context is already used here, so building a new one and restoring the position keeps the work within this class.

Overlap is the third consequence. Because the thread pool runs tasks side by side, a quick leave and return could start a second read while the first is still going. The two could finish in either order, so an older result might replace a newer one, and the first to finish would dismiss the progress dialog while the second is still working. A boolean, loadRunning, set before a task starts and cleared when its result is displayed, prevents that. Both places run on the main thread, so a plain field is enough. The cost is that a return during a running read gets that read's result, which may miss a change made moments earlier; the next return picks it up. I accept that for the simplicity.

The flag also behaves when the view is rebuilt while a read is running. onCreateView binds the fields again, and the pending onPostExecute writes through those fields, so the result lands in the new view even though onResume skipped its own load. This is why the flag belongs to the fragment and should not be reset in onCreateView.

The display code in the two onPostExecute methods is the same today, so fixing it twice would invite the copies to drift. I put the three concerns, clearing the flag, restoring the position and emptying the list, into one method, showOfflineRequests, and let both tasks pass their list to it after dismissing the dialog. The task classes keep their names, and so do no_data_tv and recycler_view. The view binding class takes this fragment as its target and probably assigns those two fields, so it needs no change.

Take sync equal to 0 with three pending requests. The user opens the screen, sees three rows, switches away while all three are sent, and returns to the same view. Under the present lines no task starts on return, so the three rows remain and no_data_tv stays GONE. Under the new lines onResume starts ReadOfflineData again, it delivers a list of size 0, the adapter becomes null and no_data_tv becomes VISIBLE. With forty requests, the view scrolled to position 12 and two of them sent meanwhile, the present lines keep all forty rows, while the new ones show thirty-eight and start again around position 12. That position may hold a different request than before, since the state remembers a place and not an item. If the list shrinks to five, position 12 no longer exists and the layout manager should fall back to the top.

There is one visible side effect besides the fresher data: each return now goes through the same task as the first load, so the progress dialog is probably shown briefly each time, not just on opening. I think that is acceptable, since it tells the user that the list is being read again, and treating later loads differently would add another state to both tasks. The existing remark about the layout setup finishing before the adapter arrives still needs its reason restated, since the load no longer begins in that method, and the header comment should mention the reload.

A test should open the fragment with sync set to 0, change the stored requests, move it from resumed to stopped and back, and check that the row count follows the store. It should repeat that with another sync value for the synced set. Further cases worth pinning down are a list that becomes empty, where no adapter should remain, a scrolled list that keeps its first visible position when enough rows are left, a second resume during a running load that starts no second task, and a fragment without arguments, which should load nothing on any resume.

@@ -3,12 +3,15 @@
  * string 0 loads requests from getAllPendingOfflineRequest, any other value loads those from
  * getAllSyncedOfflineRequest. Each task reads its list in the background and logs its size and
  * each request's JSON, then on the main thread either fills the list through OfflineRequestAdapter
- * or shows the no-data text.
+ * or shows the no-data text. The set is loaded each time the fragment resumes, so the list follows
+ * requests that were sent or added while the user was away, and the scroll position is carried over
+ * to the reloaded list.
  */
 package com.Ixdador.superintendent.offline;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    // True from the start of a load until its result is displayed. Only the main thread touches it.
+    // It belongs to the fragment, not the view, since a running load also serves a rebuilt view.
+    private boolean loadRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,25 +52,66 @@
         // layout setup use them.
         ButterKnife.bind(this, inflate);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The comparison ignores case; with no arguments neither task starts and no_data_tv
-            // keeps its layout visibility.
-            if (arguments.getString("sync").equalsIgnoreCase("0")) {
-                // THREAD_POOL_EXECUTOR lets the read run alongside other AsyncTasks instead of
-                // waiting in the default serial queue.
-                new ReadOfflineData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new NotSyncedOfflineData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-
-        // This setup finishes first, since onPostExecute attaches the adapter on the main thread
-        // only after this method returns.
+        // The requests are loaded from onResume, and onPostExecute attaches the adapter on the main
+        // thread, so this setup is always in place first.
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first showing and again on every return to the screen.
+        loadOfflineRequests();
+    }
+
+    /**
+     * Starts the task for the set chosen by the sync argument, unless a load is still running.
+     */
+    private void loadOfflineRequests() {
+        Bundle arguments = getArguments();
+        // With no arguments neither task starts and no_data_tv keeps its layout visibility.
+        if (arguments == null || loadRunning) {
+            return;
+        }
+        // The comparison ignores case.
+        boolean pending = arguments.getString("sync").equalsIgnoreCase("0");
+        loadRunning = true;
+        // THREAD_POOL_EXECUTOR lets the read run alongside other AsyncTasks instead of waiting in
+        // the default serial queue.
+        if (pending) {
+            new ReadOfflineData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new NotSyncedOfflineData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Displays the result of a finished load. A non-empty list hides the no-data text and gets a
+     * new adapter; an empty one shows the text and removes any earlier adapter with its rows.
+     */
+    private void showOfflineRequests(List<OfflinePendingRequest> requests) {
+        loadRunning = false;
+        if (requests.size() > 0) {
+            no_data_tv.setVisibility(View.GONE);
+            // A new adapter sends the list back to the top, so on a reload the position is saved
+            // before and restored after.
+            RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recycler_view.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            OfflineRequestAdapter offlineRequestAdapter = new OfflineRequestAdapter(requests, getContext());
+            recycler_view.setAdapter(offlineRequestAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            recycler_view.setAdapter(null);
+            no_data_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -96,15 +144,7 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             progressBarDialogInstance.dismiss();
-            // A non-empty list hides the no-data text and gets a new adapter; an empty one shows
-            // the text and leaves any earlier adapter in place.
-            if (offlinePendingRequestList.size() > 0) {
-                no_data_tv.setVisibility(View.GONE);
-                OfflineRequestAdapter offlineRequestAdapter = new OfflineRequestAdapter(offlinePendingRequestList, getContext());
-                recycler_view.setAdapter(offlineRequestAdapter);
-            } else {
-                no_data_tv.setVisibility(View.VISIBLE);
-            }
+            showOfflineRequests(offlinePendingRequestList);
         }
     }
 
@@ -137,13 +177,7 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             progressBarDialogInstance.dismiss();
-            if (offlinePendingRequestList.size() > 0) {
-                no_data_tv.setVisibility(View.GONE);
-                OfflineRequestAdapter offlineRequestAdapter = new OfflineRequestAdapter(offlinePendingRequestList, getContext());
-                recycler_view.setAdapter(offlineRequestAdapter);
-            } else {
-                no_data_tv.setVisibility(View.VISIBLE);
-            }
+            showOfflineRequests(offlinePendingRequestList);
         }
     }
 }
